The product detail screen cannot recover or stay current once it is open. If the detail has not arrived, tapping only shows a network toast and asks for nothing. Buy and the spec row even open a popup without product data, and that popup is kept. Refresh the detail whenever the user returns to the screen, and retry it when a tap needs missing detail. Buy and spec should then give the same toast. Newer detail must show up everywhere: banner, preview, service and parameter rows, spec popup. Unchanged banners must not reload, and an open spec popup must not be closed. A spec choice may reset after newer detail.

The screen is written as if the product detail is delivered exactly once. onGetDetail stores the bean, builds the banner list, fills the texts and then decides whether the service and parameter rows are hidden. None of that is wrong for a first answer, but several pieces of state derived from it never expect a second one. Asking for the detail again is therefore not enough by itself: I have to make a repeated answer safe first, and only then add the moments at which the screen asks.

The clearest weakness today is a tap made before the detail is there. Share, shop, FAQ, parameters and service all test mDetailBean for null, show the network toast and return. Nothing in those branches asks the presenter again, so if the first request has failed, the tenth tap behaves like the first. The user has to leave the screen and open the product again to get anywhere.

Buy and the spec row are worse, because they make no such test. With mDetailBean null, they construct a GoodsSpecPopup from null and keep it in mSpecPopup. Either that constructor fails on null, or the popup opens with nothing to choose from. In the second case the harm lasts: both branches only build a popup when mSpecPopup is null, so when the detail does arrive a moment later, the next tap shows the same empty popup again.

For the request itself I see two natural triggers. One is the tap that needs the detail and finds it missing, since that is when the user shows they are waiting for it. The other is coming back to the screen from the cart, the shop or the chat, when the price and the number on sale may have moved on. onRestart fits the second better than onResume, because it does not run on the first start, where the initial request is probably already under way and would simply be doubled.

I put the missing-detail test in one helper, checkDetail, which returns true when the bean is present and otherwise shows the existing toast, repeats the request and returns false. All the handlers that need the bean go through it, including the path for buy and spec. The toast text stays as it is. Share keeps its adaptScreen call ahead of the test, so that order does not change either.

I considered a flag that suppresses a retry while a request is still running. It would have to be cleared on failure, and as far as I know the presenter only reports a successful detail to this screen, so a failed request would probably leave the flag set and block every later retry. Letting each tap send a request is simpler and cannot get stuck. The price is that two answers may arrive close together, which the rest of the work has to tolerate anyway.

The banner needs the most care. Returning from the image preview or the video player probably restarts this activity as well, so a refresh will often deliver exactly the pictures already on display. Calling loadImagePaths every time would rebuild the pager and could throw the user back to the first picture. I compare the new entries with the current ones by size, video marker, image URL and video URL, and do nothing when they all match. The URLs go through TextUtils.equals because a picture entry probably has no video URL.

When the entries do differ, mThumbs has to go together with mBanners. Today the preview list is built on the first banner click and never cleared. Suppose the first detail gives four entries, the user opens the preview, and a later detail gives six. Under the present lines mThumbs still holds four items while the banner has six pages, so a click on position 5 asks the preview for an index its list does not contain. With the new lines mThumbs becomes null as the six entries are installed, and the next click builds six thumbs in the same order.

The comparison also has to leave the first delivery alone. mBanners is null at that point, so the check reports a difference and the list is loaded, even if it is empty, which is what happens today. An empty list followed by another empty list is then treated as equal, and there is nothing to redraw in that case.

The service and parameter rows have a one-way switch. hideService and hideParams set the label, value and arrow to GONE, while the other branch only sets text. Take a product whose service list is empty at first and later holds one service named X: at present the second answer writes X into a view that is still GONE, so the row stays invisible. I replace both methods with a single showRow that computes one visibility from the text and applies it to all three views, so X appears with its label and arrow. A first answer gives the same result as before, provided the layout starts these views visible, which it probably does.

For the spec popup, the obvious step would be to release it inside onGetDetail. I decide against that, because an answer can arrive while the popup is open, for instance when the user sends the app to the background with it showing and then returns. Closing it under their finger would be a worse fault than slightly old data. Instead I remember which bean the popup was built from, in mSpecPopupDetail, and compare it by identity with mDetailBean on the next show. If they differ, the old popup is released and a new one is built.

Identity is enough here as long as each answer brings a new bean object, which is probably the case for a parsed response but is worth checking in the presenter. The cost is that a spec picked before the refresh is forgotten once newer detail has arrived. I accept that, since the old choice may refer to something no longer on sale. Between refreshes, buy and the spec row still share one instance and one choice.

Releasing now happens in two situations, so the recycle, dismiss and null sequence moves into its own method, which onDestroy calls as well. The order inside it stays the same: recycle first, then dismiss. It already runs on destruction whether or not the popup is open, so using it on a closed popup before rebuilding asks nothing new of the popup class. Callers that open this screen with a context and a product id are unaffected, because the static entry point keeps its form.

Tests should pin down the second delivery above all. Deliver an empty service list and then a filled one, and expect all three views visible; reverse the order and expect them gone. Deliver the same banner URLs twice and expect one load, then change one URL and expect a second load and a preview built from the new list. Tap buy with no detail and expect the toast, one more request and no popup; then deliver a detail, tap again, and expect a popup built from that bean. Finally, deliver a newer bean while the popup is open and check that it is left alone until the next show. One thing still to be checked by hand is whether the presenter puts up a loading indicator for each request, since that would now also appear on every return.

@@ -3,9 +3,11 @@
  * reads that id and sets up the views, and initData asks the presenter for the product detail
  * while loading the details web page. The presenter answers through onGetDetail, which stores
  * mDetailBean, builds mBanners and fills the banner, prices, reward texts and the service and
- * parameter rows. Click handlers then read mDetailBean, show a toast while it is still null, and
- * open popups or other screens. Banner clicks build a preview list from mBanners on first use, and
- * the spec popup is created once, reused, and released in onDestroy.
+ * parameter rows. The detail is asked for again whenever the user comes back to the screen, so
+ * onGetDetail may run many times. Click handlers that need mDetailBean show a toast and repeat the
+ * request while it is still null, and otherwise open popups or other screens. Banner clicks build
+ * a preview list from mBanners on first use, and the spec popup is reused until a newer detail has
+ * arrived, rebuilt on its next show, and released in onDestroy.
  */
 package com.allavex.market.activity;
 
@@ -69,8 +71,8 @@
      */
     private long mSpuId;
     /**
-     * Built from mBanners on the first banner click and kept afterwards; a later onGetDetail does
-     * not clear it.
+     * Built from mBanners on the first banner click and kept until updateBanners replaces
+     * mBanners, which clears it.
      */
     private List<ImageViewInfo> mThumbs;
     /**
@@ -79,10 +81,15 @@
      */
     private List<DetailBannerBean> mBanners;
     /**
-     * Created lazily by the buy or spec click and reused for every later show; onDestroy recycles
-     * and drops it.
+     * Created lazily by the buy or spec click and reused while mDetailBean stays the same;
+     * releaseSpecPopup recycles and drops it.
      */
     private GoodsSpecPopup mSpecPopup;
+    /**
+     * The detail mSpecPopup was built from; once it differs from mDetailBean, the popup is out of
+     * date.
+     */
+    private GoodsDetailBean mSpecPopupDetail;
 
     /**
      * The extra key must match the one read in initView, or the id arrives as the default -1 and
@@ -226,6 +233,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to the screen, never on the first start, so the initial
+        // request is not doubled.
+        getP().getGoodsDetail(mSpuId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -251,11 +266,7 @@
 
     public void onGetDetail(GoodsDetailBean detailBean) {
         mDetailBean = detailBean;
-        // Banners are built before loadImagePaths so that the view positions and mBanners share
-        // one order.
-        mBanners = generateBannerList(detailBean);
-
-        mBanner.loadImagePaths(mBanners);
+        updateBanners(generateBannerList(detailBean));
         mTvGoodsDesc.setText(detailBean.getSpuName());
         mTvShopName.setText(detailBean.getShopName());
         // Both prices are formatted with 2 decimals; the original price is shown struck through.
@@ -280,20 +291,41 @@
 
         Glide.with(this).load(detailBean.getLogoUrl()).apply(Utils.getHolderOptions().centerCrop()).into(mIvAvatar);
 
-        // An empty joined string, from an empty list, hides the whole row: label, value and arrow.
-        String service = concatService(detailBean.getRelatedSpuServiceList());
-        String params = concatParams(detailBean.getRelatedSpuParamList());
-
-        if (TextUtils.isEmpty(service)) {
-            hideService();
-        } else {
-            mTvService.setText(service);
-        }
-        if (TextUtils.isEmpty(params)) {
-            hideParams();
-        } else {
-            mTvParams.setText(params);
-        }
+        // An empty joined string, from an empty list, hides the whole row; a later non-empty one
+        // brings it back.
+        showRow(concatService(detailBean.getRelatedSpuServiceList()), mTvTextService, mTvService, mIvGoService);
+        showRow(concatParams(detailBean.getRelatedSpuParamList()), mTvTextParams, mTvParams, mIvGoParams);
+    }
+
+    /**
+     * Replaces the banners only when they differ from the ones on display, so a refresh with the
+     * same pictures does not disturb the page the user is looking at.
+     */
+    private void updateBanners(List<DetailBannerBean> banners) {
+        if (isSameBanners(mBanners, banners)) return;
+        // The view positions, mBanners and mThumbs must share one order, so all three change
+        // together.
+        mBanners = banners;
+        mThumbs = null;
+        mBanner.loadImagePaths(mBanners);
+    }
+
+    /**
+     * Compares entry by entry; a null current list means nothing has been loaded yet and never
+     * matches.
+     */
+    private boolean isSameBanners(List<DetailBannerBean> current, List<DetailBannerBean> latest) {
+        if (current == null || current.size() != latest.size()) return false;
+        for (int i = 0; i < latest.size(); i++) {
+            DetailBannerBean oldBean = current.get(i);
+            DetailBannerBean newBean = latest.get(i);
+            if (oldBean.isVideo() != newBean.isVideo()
+                    || !TextUtils.equals(oldBean.getImgUrl(), newBean.getImgUrl())
+                    || !TextUtils.equals(oldBean.getVideoUrl(), newBean.getVideoUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -319,18 +351,14 @@
     }
 
     /**
-     * Hides the label, value and arrow together so that no half-empty row remains.
-     */
-    private void hideService() {
-        mTvService.setVisibility(View.GONE);
-        mTvTextService.setVisibility(View.GONE);
-        mIvGoService.setVisibility(View.GONE);
-    }
-
-    private void hideParams() {
-        mTvParams.setVisibility(View.GONE);
-        mTvTextParams.setVisibility(View.GONE);
-        mIvGoParams.setVisibility(View.GONE);
+     * Shows or hides the label, value and arrow together so that no half-empty row remains.
+     */
+    private void showRow(String text, TextView label, TextView value, ImageView arrow) {
+        final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        arrow.setVisibility(visibility);
+        value.setText(text);
     }
 
     /**
@@ -390,8 +418,8 @@
                 return LayoutInflater.from(context).inflate(R.layout.market_item_banner, null, false);
             }
         });
-        // Thumbs are built on first click; getThumbs returns null when no banners exist yet, and
-        // then the click does nothing.
+        // Thumbs are built on the first click after the banners change; getThumbs returns null
+        // when no banners exist yet, and then the click does nothing.
         mBanner.setOnBannerClickListener((position) -> {
             if (mThumbs == null) {
                 mThumbs = getThumbs();
@@ -443,23 +471,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The popup is recycled before dismiss and then nulled, so no reference outlives the
-        // activity.
+        releaseSpecPopup();
+    }
+
+    /**
+     * The popup is recycled before dismiss and then nulled, so no reference outlives the activity
+     * or the detail it was built from.
+     */
+    private void releaseSpecPopup() {
         if (mSpecPopup != null) {
             mSpecPopup.recycle();
             mSpecPopup.dismiss();
             mSpecPopup = null;
-        }
-    }
-
-    /**
-     * The popup captures mDetailBean as it is at creation; a later onGetDetail does not update an
-     * existing popup.
-     */
-    private void createPopup() {
+            mSpecPopupDetail = null;
+        }
+    }
+
+    /**
+     * The popup captures mDetailBean as it is at creation, so one built from an earlier detail is
+     * replaced here. Doing this on show rather than in onGetDetail leaves an open popup alone.
+     */
+    private void showSpecPopup() {
+        if (!checkDetail()) return;
+        if (mSpecPopupDetail != mDetailBean) {
+            releaseSpecPopup();
+        }
         if (mSpecPopup == null) {
             mSpecPopup = new GoodsSpecPopup(this, mDetailBean, mSpuId);
-        }
+            mSpecPopupDetail = mDetailBean;
+        }
+        showPopup(mSpecPopup);
+    }
+
+    /**
+     * Returns true once the detail is loaded. Until then it shows a toast and asks for the detail
+     * again, so a failed first request can be retried by tapping.
+     */
+    private boolean checkDetail() {
+        if (mDetailBean != null) return true;
+        ToastUtils.showShort("网络异常");
+        getP().getGoodsDetail(mSpuId);
+        return false;
     }
 
 
@@ -512,61 +564,39 @@
         Context context = view.getContext();
         final int id = view.getId();
         // Buy and the spec row share one popup instance, so a choice made in one shows in the
-        // other.
+        // other until a newer detail replaces the popup.
         if (id == R.id.tv_buy) {
-            if (mSpecPopup == null) {
-                createPopup();
-            }
-            showPopup(mSpecPopup);
+            showSpecPopup();
         } else if (id == R.id.tv_share) {
             // The share popup is built from the current detail, so it needs mDetailBean to be
             // loaded.
             adaptScreen(this, 360, true);
-            if (mDetailBean == null) {
-                ToastUtils.showShort("网络异常");
-                return;
-            }
+            if (!checkDetail()) return;
             ShareGoodsPopup popup = new ShareGoodsPopup(this, mSpuId, mDetailBean);
             popup.showAtAnchorView(view, 0, 0);
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_go_spec || id == R.id.tv_text_spec) {
-            // Same lazy creation as createPopup, done inline.
-            if (mSpecPopup == null) {
-                mSpecPopup = new GoodsSpecPopup(this, mDetailBean, mSpuId);
-            }
-            showPopup(mSpecPopup);
+            showSpecPopup();
         } else if (id == R.id.view_shop) {
-            if (mDetailBean == null) {
-                ToastUtils.showShort("网络异常");
-                return;
-            }
             // Shop, FAQ, parameter and service actions all need fields from the loaded detail, so
-            // each checks for null first.
+            // each calls checkDetail first.
+            if (!checkDetail()) return;
             ShopIndexActivity.toShopIndexActivity(this, mDetailBean.getShopId());
         } else if (id == R.id.tv_faq) {
-            if (mDetailBean == null) {
-                ToastUtils.showShort("网络异常");
-                return;
-            }
+            if (!checkDetail()) return;
             FaqActivity.toFaqActivity(this, mDetailBean.getShopId());
         } else if (id == R.id.iv_cart) {
             startActivity(new Intent(this, CartActivity.class));
         } else if (id == R.id.tv_to_sprint || id == R.id.tv_to_guild_battle) {
             // 暂无跳转
         } else if (id == R.id.tv_params) {
-            if (mDetailBean == null) {
-                ToastUtils.showShort("网络异常");
-                return;
-            }
+            if (!checkDetail()) return;
             // The popup gets the full parameter list, while the row itself shows only the joined
             // names.
             showPopup(new GoodsParamsPopup(context, mDetailBean.getRelatedSpuParamList()));
         } else if (id == R.id.tv_service) {
-            if (mDetailBean == null) {
-                ToastUtils.showShort("网络异常");
-                return;
-            }
+            if (!checkDetail()) return;
             showPopup(new GoodsServicePopup(context, mDetailBean.getRelatedSpuServiceList()));
         } else if (id == R.id.tv_contact_merchant) {
             startActivity(new Intent(this, ChatActivity.class));
